The fuel tests only ever seed readings in date order, and every reading saved through the entry form is dated today. Nothing checks what happens when someone back-fills a fill-up: that the picked date reaches the form and storage, that a reading dated between or before older ones goes into its place in the efficiency table, and that the efficiency and totals come out right. The refusal test also never confirms that refused submits leave the stored rows untouched. Back-dated entries are a normal way to use the log, so these paths need coverage.

The tests seed tmfuelentry through insert, always with offsets that grow from oldest to newest. The table tests then read cells "newest first after the header". Because rowid order and date order always agree in those seeds, the existing assertions cannot tell whether FuelEfficiencyActivity sorts by the stored yyyyMMdd date or simply by the order rows were written. Each efficiency figure, (km − previous km) / qty, depends on which row counts as the previous one. So this difference decides every number in the table.

The only test that picks a date through the form is submitRefusesInTheCodesOrder. It stops at "Enter Price" and never saves. It picks fifteen days ago, but it never checks that the picker wrote anything into editText1, and it never checks that the six refused submits stored nothing. newEntryIsStoredAndShowsTheNextServiceAlert saves, but with today's date, which is always the newest. So the whole back-fill path has no coverage. That covers picking a past date, passing the range checks against both neighbours, saving, and then seeing the reading in its proper slot.

I want one test for a reading that falls between two others and one for a reading that falls before all of them. The between case reuses the refusal test's seeds: 1000 km twenty days ago and 2000 km ten days ago. Fifteen days ago, 1500 km passes the bounds, as that test already shows. With price 100 and qty 20 the form should store "100|1500|20|no" under the yyyyMMdd of fifteen days ago. rows() orders by date, so the expected text puts that row between the two seeds. It does not check rowid order.

For the table, the three rows come newest first. Row 1 is ten days ago at 2000 km, with (2000 − 1500) / 10 = 50.00. Row 2 is fifteen days ago at 1500 km, with (1500 − 1000) / 20 = 25.00. Row 3 is the oldest at 1000 km and shows 0. The header plus three rows gives a child count of 4. If the table went by insertion order, the new reading would sit on top, and these cells would not match. So this test makes the ordering explicit.

The totals follow the formulas already spelled out in efficiencyTableAndTotals. Cost is price × qty summed: 1000 + 1000 + 2000 = 4000.00. Cumulative efficiency leaves out the first fill: 1000 km over 20 + 10 litres is 33.33. Cost per km drops the first fill's 1000: (4000 − 1000) / 1000 km = 3.00. These numbers come straight from the rules the existing comments describe, so they pin the same arithmetic on a back-filled set.

Right after the save I also assert the service alert "Next Service Due On 5000 KM". The existing test maps 1200 km to the 5000 band, and 1500 lies between 1200 and 5000. If the bands rise with km, there is no boundary in between, so that text follows. I then dismiss the alert so later dialogs don't overlap it.

I leave out what gets started after dismissal. With no prior rows the entry screen opens the table. With prior rows and a registration it starts ServiceLogicActivity. Here there are prior rows but no registration, and which branch runs depends on code I would have to check first. I don't want to pin that guess in this test.

The second new test picks twenty-five days ago, before both seeds. Only the next reading, 1000 km, can bound it, so 1200 km should be refused with "Enter less than 1000 Kms". That follows the wording of the existing upper-bound refusal. Changing km to 800 passes. Rows are stored at the confirm click, as newEntryIsStoredAndShowsTheNextServiceAlert checks before dismissing, so I check the three rows straight after save.

In that table, the row from twenty days ago is no longer the oldest. It should now show (1000 − 800) / 10 = 20.00, where today's efficiencyTableAndTotals would have it at 0 as the oldest row. The new oldest row shows the date of twenty-five days ago, 800 km and 0. I don't assert the band alert for 800 km. Nothing in the file fixes a band below 1200, and the stored rows are what matter here.

I also sharpen the refusal test in two places. After pick(a, -15) it asserts that editText1 reads the dd/MM/yyyy date fifteen days back. I trim it the same way the new-entry check trims today's date, in case the field pads its text. After the last refusal it asserts that rows() still holds exactly the two seeded readings. No refusal may have written a partial row. That file-level check adds to the per-message checks and loosens none of them.

Typing price, km and qty as three type calls and then submitting and confirming already repeats in nextServiceEstimateReachesRegistrationAndAlarm and serviceDueBands. The new tests would repeat it twice more. So I add two small helpers: fill, which types the three fields in the same order as before, and save. save submits, asserts the "Do you want to save?" confirmation that newEntryIsStoredAndShowsTheNextServiceAlert already pins, and clicks positive.

Moving the two existing tests onto these helpers keeps their inputs and their click counts. It also tightens them, because they used to call submit(a) and discard its message. Now a refusal there would fail at the confirmation text instead of at some later, less obvious step. The comment in the next-service test about "the first click confirms… the second dismisses" becomes wrong once the first click moves into save, so I rewrite it to describe only the remaining dismissal.

I considered folding the between-readings save into the end of the refusal test, since its seeds and date are already there. But that test is about the order of refusals. Mixing in storage and table checks would make a failure harder to read. A separate test with its own seeds keeps each one about one thing. It also lets the earlier-than-all case sit beside it as a matching pair.

Edge cases I am deliberately not covering: km exactly equal to a bounding reading, whose strictness the messages don't settle; and a yes-marked neighbour of a back-filled reading, which would mix two rules into one assertion. Both new tests use "no" for every row so that each efficiency figure depends only on date order and the formula.

@@ -109,6 +109,8 @@
 		pick(a, 2);
 		assertEquals("Enter less than Today's Date", submit(a));
 		pick(a, -15);
+		// The confirmed picker writes its date back into the field as dd/MM/yyyy.
+		assertEquals(fmt("dd/MM/yyyy", -15), text(a, R.id.editText1).trim());
 		type(a, R.id.editText3, "900");
 		assertEquals("Enter greater than 1000 Kms", submit(a));
 		type(a, R.id.editText3, "2100");
@@ -117,6 +119,8 @@
 		assertEquals("Enter Qty", submit(a));
 		type(a, R.id.editText4, "20");
 		assertEquals("Enter Price", submit(a));
+		// None of the refusals stored anything: the two seeded readings are all the table holds.
+		assertEquals(fmt("yyyyMMdd", -20) + "|100|1000|10|no\n" + fmt("yyyyMMdd", -10) + "|100|2000|10|no", rows());
 	}
 
 	@Test
@@ -144,6 +148,60 @@
 	}
 
 	@Test
+	public void readingEnteredBetweenTwoOthersTakesItsPlaceInTheTable() {
+		// The seeds are written in date order; the form then adds a reading dated between them,
+		// so only date order can put it in the middle.
+		insert(-20, "100", "1000", "10", "no");
+		insert(-10, "100", "2000", "10", "no");
+		FuelEntryActivity a = entry(null);
+		pick(a, -15);
+		fill(a, "100", "1500", "20");
+		save(a);
+		// 1500 km lies in the same band as 1200 km.
+		assertEquals("Next Service Due On 5000 KM", message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(fmt("yyyyMMdd", -20) + "|100|1000|10|no\n" + fmt("yyyyMMdd", -15) + "|100|1500|20|no\n"
+				+ fmt("yyyyMMdd", -10) + "|100|2000|10|no", rows());
+
+		FuelEfficiencyActivity t = Robolectric.buildActivity(FuelEfficiencyActivity.class).setup().get();
+		TableLayout table = t.findViewById(R.id.tableLayout);
+		assertEquals(4, table.getChildCount());
+		// Newest first: (2000 - 1500) / 10 = 50.00, then (1500 - 1000) / 20 = 25.00, then 0 for the
+		// oldest.
+		assertEquals(fmt("dd/MM/yyyy", -10) + "|2000|50.00", cell(table, 1, 0) + "|" + cell(table, 1, 2) + "|" + cell(table, 1, 4));
+		assertEquals(fmt("dd/MM/yyyy", -15) + "|1500|25.00", cell(table, 2, 0) + "|" + cell(table, 2, 2) + "|" + cell(table, 2, 4));
+		assertEquals("1000|0", cell(table, 3, 2) + "|" + cell(table, 3, 4));
+		// 1000 + 2000 + 1000 = 4000.00; leaving out the first fill, 1000 km / (20 + 10) = 33.33 and
+		// (4000 - 1000) / 1000 km = 3.00.
+		assertEquals("4000.00", text(t, R.id.totalCostTxt));
+		assertEquals("33.33", text(t, R.id.cumEffTxt));
+		assertEquals("3.00", text(t, R.id.costKMTxt));
+	}
+
+	@Test
+	public void readingEnteredBeforeAllOthersIsBoundedOnlyByTheNextOne() {
+		insert(-20, "100", "1000", "10", "no");
+		insert(-10, "100", "2000", "10", "no");
+		FuelEntryActivity a = entry(null);
+		// Twenty-five days ago lies before both readings, so only the 1000 km one bounds it.
+		pick(a, -25);
+		fill(a, "100", "1200", "20");
+		assertEquals("Enter less than 1000 Kms", submit(a));
+		type(a, R.id.editText3, "800");
+		save(a);
+		assertEquals(fmt("yyyyMMdd", -25) + "|100|800|20|no\n" + fmt("yyyyMMdd", -20) + "|100|1000|10|no\n"
+				+ fmt("yyyyMMdd", -10) + "|100|2000|10|no", rows());
+
+		TableLayout table = Robolectric.buildActivity(FuelEfficiencyActivity.class).setup().get()
+				.findViewById(R.id.tableLayout);
+		assertEquals(4, table.getChildCount());
+		// The reading twenty days ago is no longer the oldest: (1000 - 800) / 10 = 20.00. The new
+		// oldest row shows 0.
+		assertEquals("1000|20.00", cell(table, 2, 2) + "|" + cell(table, 2, 4));
+		assertEquals(fmt("dd/MM/yyyy", -25) + "|800|0", cell(table, 3, 0) + "|" + cell(table, 3, 2) + "|" + cell(table, 3, 4));
+	}
+
+	@Test
 	public void editDeleteAndDeleteAllFromTheTable() {
 		insert(-20, "99.5", "1000", "10.5", "no");
 		insert(-10, "99.5", "1500", "10.5", "yes");
@@ -189,13 +247,9 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		insert(-30, "100", "1000", "10", "no");
 		FuelEntryActivity a = entry(null);
-		type(a, R.id.editText2, "100");
-		type(a, R.id.editText3, "2500");
-		type(a, R.id.editText4, "30");
-		submit(a);
-		// The first click confirms the save; the second dismisses the service alert and starts
-		// ServiceLogicActivity.
-		click(DialogInterface.BUTTON_POSITIVE);
+		fill(a, "100", "2500", "30");
+		save(a);
+		// Dismissing the service alert starts ServiceLogicActivity.
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent logic = started(a);
 		assertEquals(ServiceLogicActivity.class.getName(), logic.getComponent().getClassName());
@@ -225,11 +279,8 @@
 	@Test
 	public void serviceDueBands() {
 		FuelEntryActivity a = entry(null);
-		type(a, R.id.editText2, "100");
-		type(a, R.id.editText3, "25000");
-		type(a, R.id.editText4, "10");
-		submit(a);
-		click(DialogInterface.BUTTON_POSITIVE);
+		fill(a, "100", "25000", "10");
+		save(a);
 		// 25000 km falls in the 30000 band, just as 1200 km fell in the 5000 band.
 		assertEquals("Next Service Due On 30000 KM", message());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -309,6 +360,24 @@
 		return message();
 	}
 
+	/**
+	 * Types price, km and qty into their fields, in that order.
+	 */
+	private static void fill(Activity a, String price, String km, String qty) {
+		type(a, R.id.editText2, price);
+		type(a, R.id.editText3, km);
+		type(a, R.id.editText4, qty);
+	}
+
+	/**
+	 * Submits a form that passes every check and confirms the save; the row is stored once this
+	 * returns.
+	 */
+	private static void save(Activity a) {
+		assertEquals("Do you want to save?", submit(a));
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
